The timetable test spells out the same screen plumbing again and again. The origin spinner, destination spinner and trip list are looked up by id separately when the screen opens, when Hoboken to Midtown is picked, and in each test. The "adapter is set and lists exactly N trips" wait is written out by hand three times, and the selected stop's name is dug out with the same cast twice. Adding another timetable case means copying all of this again. The helpers should hand the tests the screen's controls and a single way to wait for the trip count, and every check should stay exactly as strict as today.

The test file drives the timetable screen through two helpers and two tests. `timetableOn` opens the screen from the drawer and looks up `R.id.spinnerOrigin` to wait for the feed's stops. `hobokenToMidtown` takes the same activity and looks up `spinnerOrigin` and `spinnerDestination` again. The Monday test then looks up `spinnerOrigin`, `spinnerDestination` and `recyclerView` a third time. The Saturday test looks up `recyclerView` once more. Each helper passes around a bare `Activity`, so each one has to rediscover the views it needs.

The trip-list waits repeat as well. "two trips", "the way back" and "the weekend trip" each write `trips.getAdapter() != null && trips.getAdapter().getItemCount() == N` in their own lambda. "the way back" also adds a text condition for "6:00 PM". After the swap, the origin and destination names are checked with `((Stop) spinner.getSelectedItem()).stopName` written out twice. None of this is wrong, but every new timetable case would copy it again, and a slip in one copy, such as a dropped null check, would be easy to miss.

I want a small private holder for the timetable screen that looks up the activity and its three controls once. It should offer the selected stop names and a single trip-count wait. `timetableOn` returns that holder instead of the activity. `hobokenToMidtown` takes it. The tests read `timetable.trips`, `timetable.activity` and so on. For the Buy step and `shadowOf`, the Monday test keeps a local `schedules` taken from `timetable.activity`. That way the click on `buttonBuy` and the started-activity checks read as before.

There is a lighter option the code suggests: keep passing `Activity` around and add only a static `waitForTrips(RecyclerView, ...)`. That removes the repeated condition but leaves the repeated lookups, and the helpers would still disagree about what they receive. Another option is to move `hobokenToMidtown` into the holder. I leave it as a static helper so the test still reads as a sequence of steps. Its signature changes only from `Activity` to the holder, and since it is private nothing outside depends on it.

The swap wait needs more than a count: it also needs "6:00 PM" to be visible. So the wait takes the expected count plus an extra condition, and a two-argument overload passes a condition that is always true. I type the extra condition as `java.util.function.BooleanSupplier`. That is standard library, and it needs an import. Inside, the wait still goes through `Ui.waitFor(what, () -> ...)` with a lambda, exactly as the test calls it today. So I rely on nothing about `Ui.waitFor`'s parameter type beyond what the present calls already show. The combined condition keeps the original order: adapter not null, then count equal, then the extra check. The `&&` short-circuits as before, so the text lookup still runs only once the list has the right size.

Take the Monday case at the "two trips" wait. Today the lambda is `trips.getAdapter() != null && trips.getAdapter().getItemCount() == 2`. Afterwards `timetable.waitForTrips("two trips", 2)` evaluates `trips.getAdapter() != null && trips.getAdapter().getItemCount() == 2 && true` on the same `recyclerView`, with the same message passed to `Ui.waitFor`.

After the swap, today's wait is `... getItemCount() == 1 && Ui.withText(trips, "6:00 PM") != null` under "the way back". Afterwards it is `waitForTrips("the way back", 1, () -> Ui.withText(trips, "6:00 PM") != null)`, which is the same three conjuncts in the same order. The follow-up asserts compare "Midtown / W 39th St" and "Hoboken / 14th St" with `originName()` and `destinationName()`. Those return `((Stop) getSelectedItem()).stopName` from the same spinners, so a wrong selection still fails the same `assertEquals`.

The views are now looked up once, right after `Ui.drawer` returns the activity, instead of when each helper runs. The Monday test already did this: it fetched its spinners and list once, before the swap, and used them after the swap. So the test already assumes the screen keeps its views for its whole life. The feed-stops wait in `timetableOn` reads `timetable.origin` through the local `timetable`, which is effectively final, so the lambda can capture it. The Saturday test keeps its only assertion, the "hob-we-1000" row showing "10:00 AM", now read from `timetable.trips`.

Nothing is loosened. Every `assertNotNull`, `assertEquals` and `assertTrue` stays with the same expected values. The waits keep their messages and conditions, and the stand-in server check at the end is untouched. The `@Before` and `@After` setup, the Berlin time zone and the `position` lookup do not change either. `Spinner`, `RecyclerView` and `Activity` stay in use, so no import goes away; only the `BooleanSupplier` import is new.

What the tests pin down stays the same: two Monday trips shown in New York time even with the phone in Berlin, the swap reversing the stops and showing the evening trip, Buy handing "W39" and "HOB" to the store, and only the weekend trip on Saturday. The gain is that the next timetable case, say another day or another pair of stops, can take the holder from `timetableOn` and call one wait instead of copying the lookups and the count lambda.

@@ -21,6 +21,7 @@
 
 import java.util.Calendar;
 import java.util.TimeZone;
+import java.util.function.BooleanSupplier;
 
 import co.tallato.CustomerMobileApp;
 import co.tallato.buy_tickets.BuyTicketsActivity;
@@ -71,11 +72,45 @@
         throw new AssertionError("no stop " + stopName);
     }
 
+    /** The timetable screen with its stop pickers and trip list, looked up once. */
+    private static final class Timetable {
+        final Activity activity;
+        final Spinner origin;
+        final Spinner destination;
+        final RecyclerView trips;
+
+        Timetable(Activity activity) {
+            this.activity = activity;
+            origin = activity.findViewById(R.id.spinnerOrigin);
+            destination = activity.findViewById(R.id.spinnerDestination);
+            trips = activity.findViewById(R.id.recyclerView);
+        }
+
+        String originName() {
+            return ((Stop) origin.getSelectedItem()).stopName;
+        }
+
+        String destinationName() {
+            return ((Stop) destination.getSelectedItem()).stopName;
+        }
+
+        /** Waits until the list shows exactly {@code count} trips. */
+        void waitForTrips(String what, int count) {
+            waitForTrips(what, count, () -> true);
+        }
+
+        /** Waits until the list shows exactly {@code count} trips and {@code also} holds. */
+        void waitForTrips(String what, int count, BooleanSupplier also) {
+            Ui.waitFor(what, () -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == count
+                    && also.getAsBoolean());
+        }
+    }
+
     /** Opens the timetable from the drawer and picks the next such day in the date picker. */
-    private static Activity timetableOn(int dayOfWeek) {
+    private static Timetable timetableOn(int dayOfWeek) {
         Activity schedules = Ui.drawer(Ui.home(), "Schedules");
-        Spinner origin = schedules.findViewById(R.id.spinnerOrigin);
-        Ui.waitFor("the feed's stops", () -> origin.getAdapter() != null && origin.getAdapter().getCount() == 3);
+        Timetable timetable = new Timetable(schedules);
+        Ui.waitFor("the feed's stops", () -> timetable.origin.getAdapter() != null && timetable.origin.getAdapter().getCount() == 3);
         Calendar day = Calendar.getInstance();
         do day.add(Calendar.DAY_OF_MONTH, 1); while (day.get(Calendar.DAY_OF_WEEK) != dayOfWeek);
         schedules.findViewById(R.id.buttonSchedulesDate).performClick();
@@ -84,14 +119,13 @@
         picker.updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Ui.idle();
-        return schedules;
+        return timetable;
     }
 
     /** Picks the origin and the (only) destination it leads to. */
-    private static void hobokenToMidtown(Activity schedules) {
-        Spinner origin = schedules.findViewById(R.id.spinnerOrigin);
-        Spinner destination = schedules.findViewById(R.id.spinnerDestination);
-        origin.setSelection(position(origin, "Hoboken / 14th St"));
+    private static void hobokenToMidtown(Timetable timetable) {
+        Spinner destination = timetable.destination;
+        timetable.origin.setSelection(position(timetable.origin, "Hoboken / 14th St"));
         Ui.waitFor("destinations from Hoboken", () -> destination.isEnabled() && destination.getAdapter().getCount() == 1
                 && destination.getAdapter().getItem(0) instanceof Stop);
         destination.setSelection(0);
@@ -101,22 +135,20 @@
     public void pickStopsAndDateSeeTripsSwapAndBuy() {
         // The phone is in Berlin; the ferry's times stay in New York's time.
         TimeZone.setDefault(TimeZone.getTimeZone("Europe/Berlin"));
-        Activity schedules = timetableOn(Calendar.MONDAY);
-        Spinner origin = schedules.findViewById(R.id.spinnerOrigin);
-        Spinner destination = schedules.findViewById(R.id.spinnerDestination);
-        RecyclerView trips = schedules.findViewById(R.id.recyclerView);
+        Timetable timetable = timetableOn(Calendar.MONDAY);
+        Activity schedules = timetable.activity;
+        RecyclerView trips = timetable.trips;
 
-        hobokenToMidtown(schedules);
-        Ui.waitFor("two trips", () -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 2);
+        hobokenToMidtown(timetable);
+        timetable.waitForTrips("two trips", 2);
         assertNotNull(Ui.row(trips, "7:00 AM"));
         assertNotNull(Ui.withText(Ui.row(trips, "7:30 AM"), "7:42 AM"));
         assertNotNull(Ui.withText(Ui.row(trips, "hob-0700"), "12 minutes"));
 
         schedules.findViewById(R.id.imageViewSwap).performClick();
-        Ui.waitFor("the way back", () -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1
-                && Ui.withText(trips, "6:00 PM") != null);
-        assertEquals("Midtown / W 39th St", ((Stop) origin.getSelectedItem()).stopName);
-        assertEquals("Hoboken / 14th St", ((Stop) destination.getSelectedItem()).stopName);
+        timetable.waitForTrips("the way back", 1, () -> Ui.withText(trips, "6:00 PM") != null);
+        assertEquals("Midtown / W 39th St", timetable.originName());
+        assertEquals("Hoboken / 14th St", timetable.destinationName());
 
         schedules.findViewById(R.id.buttonBuy).performClick();
         Intent store = shadowOf(schedules).getNextStartedActivity();
@@ -130,10 +162,9 @@
 
     @Test
     public void onASaturdayOnlyTheWeekendTripsRun() {
-        Activity schedules = timetableOn(Calendar.SATURDAY);
-        RecyclerView trips = schedules.findViewById(R.id.recyclerView);
-        hobokenToMidtown(schedules);
-        Ui.waitFor("the weekend trip", () -> trips.getAdapter() != null && trips.getAdapter().getItemCount() == 1);
-        assertNotNull(Ui.withText(Ui.row(trips, "hob-we-1000"), "10:00 AM"));
+        Timetable timetable = timetableOn(Calendar.SATURDAY);
+        hobokenToMidtown(timetable);
+        timetable.waitForTrips("the weekend trip", 1);
+        assertNotNull(Ui.withText(Ui.row(timetable.trips, "hob-we-1000"), "10:00 AM"));
     }
 }
